The first default_policy call decides the default for the factory's whole life, even when the configuration lookup fails with a CORBA system exception. A single failed read therefore pins DENY, although the configuration may say ALLOW and answer properly a moment later. A failed lookup should still yield DENY for that call, but the next call must ask the configuration again, and an unrecognised value found then must raise INITIALIZE as it does now. Defaults the configuration really settles, including a missing variable or one of the wrong type, stay remembered as today.

The trouble sits in how default_policy treats a failed lookup. It starts with value at 1, which is DENY, calls configuration.get_string, and swallows both TypeMismatch and SystemException with the same remark about defaulting to DENY_VALUE. After that it stores m_policy_map[value] in the default slot no matter how value came to be 1. The slot is only filled while it is null, so whatever the first completed call stores is final.

That makes three different situations look the same: the variable is set to DENY, the variable is not set, and the configuration could not be asked at all. The first two are answers. The third is not, yet it is remembered just as firmly. The factory is created with its no-argument constructor by the per-ORB GIOP state, so it probably lives as long as the ORB, and a wrong default would last equally long.

Take a configuration that holds 'allow' but whose first get_string call throws a SystemException. Under the present lines value stays 1, slot 2 receives the DENY instance, and every later call returns it because the slot is no longer null. Under the new lines the first call also returns the DENY instance, but nothing is stored. The second call asks again, gets 'allow', returns the instance at index 0 and remembers that one.

The line I draw is between the configuration answering and not answering. A false return from get_string means the variable is not set, and DENY is the documented default for that, so it stays remembered. TypeMismatch means the lookup reached the variable and found something other than a string. I count that as an answer too and keep today's result, a remembered DENY. Only SystemException means that the question went unanswered.

I consider treating TypeMismatch like SystemException, since the two catch blocks are twins today. But asking again would most likely give the same mismatch each time, and retrying there would change behaviour for no clear gain. The other obvious choice, letting the SystemException out of default_policy, is worse: callers get a policy in that case today, and they would suddenly have to cope with an exception.

Dropping the remembered default altogether would also cure the pinning, but it goes too far. The comment on the configuration variable says that later configuration changes have no effect once a default is cached, and that is a sensible promise for something that decides how connections are accepted. I keep the promise and only move the moment at which it begins, to the first time the configuration gives a usable answer.

To tell the outcomes apart I move the lookup into a private method, read_default_index, which returns ALLOW_INDEX, DENY_INDEX or NO_ANSWER. NO_ANSWER is -1 and is tested before anything is indexed, so it never reaches the array. default_policy then has just one decision left: remember the result or only hand it out. With an extra boolean beside the existing invalid flag, the old block could do the same, but it would be carrying two flags and a number through a try statement, which is how the cases became blurred in the first place.

The unrecognised value needs care. INITIALIZE is itself a SystemException, so if the new method threw it inside the try block, its own catch would turn it into NO_ANSWER and a misconfigured value would quietly become DENY. The present code avoids this by setting invalid and throwing after the try statement. I compare the names after the try statement as well, so the exception escapes with the same message constant, minor code and completion status.

For a configured 'maybe', both versions throw INITIALIZE and store nothing, so the next call reads again. A holder whose value is null after a true return also ends there, because equalsIgnoreCase with null is false for both names. One combination is new: if the first lookup fails and the second finds 'maybe', the second call now throws, where today it would return the pinned DENY. That follows directly from asking again, and hiding a bad setting behind an earlier failure would be a mistake.

The remembered default also deserves a place of its own. At present it sits in the third slot of m_policy_map, so an array described as indexed by policy value has one position that is not a value. I give the default a separate field, m_default_policy, which is null until the default is settled, and the array shrinks to the two shared instances. DEFAULT_INDEX then has no job, and the two real positions get names instead of bare 0 and 1 in the lookup.

That has an effect on the check for values taken from an Any. The present condition rejects anything below 0 or above 1, and the upper bound has to be written out because the array is longer than the set of valid values. With two entries I can test against m_policy_map.length. For 2 the old test is 2 > 1 and the new one is 2 >= 2, so both raise PolicyError with BAD_POLICY_VALUE, while 0 and 1 pass in both. The comment about 2 not reaching the cache slot has to change, as there is no such slot any more.

On threads, nothing here is synchronized today and I leave it so. Still, the present code has an unpleasant interleaving: two calls both see an empty slot, one stores ALLOW, and the other, whose lookup failed, then overwrites it with DENY. Since a failed lookup no longer stores anything, that overwrite disappears. I read the field once into the local policy variable, so a call never tests one reading and returns another; the worst outcome is a redundant lookup.

There is a cost when the configuration fails persistently: each default_policy call then repeats the lookup instead of returning a stored DENY. I accept that, because each of those calls still gets DENY and the repetition ends with the first usable answer. Whether some caller asks for the default very often while the configuration is down still has to be checked, but I would not add a retry limit on a guess, since any limit brings the pinning back.

A test should use a stub Configuration that throws a SystemException once and then supplies 'allow', and should expect the DENY instance first, the ALLOW instance second, and no further lookup on a third call. Next to it belong a missing variable and a TypeMismatch, each giving DENY with exactly one lookup across two calls, and a failure followed by 'maybe', which must raise INITIALIZE on the second call. For get_policy, an Any holding 2 must still be refused, also after a default has been remembered.

@@ -2,10 +2,11 @@
  * Builds BidirectionalGen3AcceptPolicy objects for one policy type and hands out one of two
  * shared, immutable instances instead of creating new ones: ALLOW sits at index 0 and DENY at
  * index 1. get_policy turns an Any into a 0 or 1 index through extract_bidir_policy_value and
- * returns the matching instance. default_policy reads the configuration variable on its first
- * successful call and caches the chosen instance in the third slot of the array. Later
- * default_policy calls return that cached slot without consulting the Configuration they are
- * given.
+ * returns the matching instance. default_policy asks the configuration until it gets a usable
+ * answer (a variable that is not set counts as one) and then remembers the chosen instance in a
+ * field of its own. Later default_policy calls return that instance without consulting the
+ * Configuration they are given. A lookup that fails with a SystemException yields DENY for that
+ * call only.
  */
 package com.gallerel.corba.giop;
 
@@ -33,24 +34,31 @@
  * Factory for the BidirectionalGen3AcceptPolicy.
  *
  * The configuration variable policies:giop:bidirectional_gen3_accept_policy
- * ("ALLOW"|"DENY") supplies the default policy; DENY is used when it is not set.
+ * ("ALLOW"|"DENY") supplies the default policy; DENY is used when it is not set
+ * or is not a string. While the configuration cannot be read, DENY is used too,
+ * but the variable is looked up again on the next request for the default.
 */
 
 class BidirectionalGen3AcceptPolicyFactoryImpl extends LocalObject implements PolicyFactory
 {
     //
-    // Policies indexed by value (0 = ALLOW, 1 = DENY); the last slot caches the default
+    // Policies indexed by value (0 = ALLOW, 1 = DENY)
     //
     private final BidirectionalGen3AcceptPolicy m_policy_map[] = new BidirectionalGen3AcceptPolicy[]
     {
         new BidirectionalGen3AcceptPolicyImpl((short) 0),
-        new BidirectionalGen3AcceptPolicyImpl((short) 1),
-        null
+        new BidirectionalGen3AcceptPolicyImpl((short) 1)
     };
 
     /**
-     * Read only while the default slot is still empty, so changing the configuration later has no
-     * effect once a default is cached.
+     * The default policy, one of the instances in m_policy_map. It is null until the configuration
+     * has given a usable answer, and is not set when the lookup fails.
+     */
+    private Policy m_default_policy = null;
+
+    /**
+     * Read only while m_default_policy is still null, so changing the configuration later has no
+     * effect once a default is remembered.
      */
     private static String BI_DIR_GEN3_ACCEPT_POLICY_VAR =
         "policies:giop:bidirectional_gen3_accept_policy";
@@ -58,10 +66,15 @@
     private static String ALLOW_VALUE = "ALLOW";
     private static String DENY_VALUE  = "DENY";
     /**
-     * This is the slot of m_policy_map that holds the cached default. get_policy can never reach
-     * it, because extracted values are limited to 0 and 1.
-     */
-    private static int    DEFAULT_INDEX = 2;
+     * Positions of the two policies in m_policy_map.
+     */
+    private static int    ALLOW_INDEX = 0;
+    private static int    DENY_INDEX  = 1;
+    /**
+     * Result of read_default_index when the configuration could not be asked. It is never used as
+     * an index.
+     */
+    private static int    NO_ANSWER   = -1;
 
     public String toString()
     {
@@ -96,53 +109,21 @@
 
         if(policy_type == 1230266242)
         {
-            if(m_policy_map[DEFAULT_INDEX] == null)
+            policy = m_default_policy;
+            if(policy == null)
             {
-                boolean invalid = false;
-                // Starts as DENY (1). It stays there when the variable is missing or when its
-                // lookup throws TypeMismatch or a SystemException.
-                int value = 1;
-                StringHolder policy_value = new StringHolder();
-                try
+                int index = read_default_index(configuration);
+                if(index == NO_ANSWER)
                 {
-                    boolean found = configuration.get_string(BI_DIR_GEN3_ACCEPT_POLICY_VAR, policy_value); 
-                    if(found)
-                    {
-                        // The comparison ignores case, so 'allow' selects index 0 and 'Deny' keeps
-                        // 1, while a found value such as 'maybe' sets invalid.
-                        if(ALLOW_VALUE.equalsIgnoreCase(policy_value.value))
-                        {
-                            value = 0;
-                        }
-                        else if(!DENY_VALUE.equalsIgnoreCase(policy_value.value))
-                        {
-                            invalid = true;
-                        }
-                    }
+                    // DENY serves this call only; the next call asks the configuration again.
+                    policy = m_policy_map[DENY_INDEX];
                 }
-                catch(TypeMismatch e)
+                else
                 {
-                    // Defaulting to DENY_VALUE
+                    policy = m_policy_map[index];
+                    m_default_policy = policy;
                 }
-                catch(SystemException ex)
-                {
-                    // Defaulting to DENY_VALUE
-                }
-
-                // An unrecognised value fails with INITIALIZE before the assignment below, so the
-                // default slot stays empty and the next call reads the configuration again.
-                if(invalid)
-                {
-                    // Invalid policy value -- throw exception
-                    String msg = GIOPExceptionMessages.BI_DIR_POLICY_VALUE_MSG;
-                    CompletionStatus completed = CompletionStatus.COMPLETED_NO;
-                    throw new INITIALIZE(msg, 1230242306, completed);
-                }
-                // Caches the chosen instance. For example, a configured 'allow' makes slot 2 refer
-                // to the same object as slot 0.
-                m_policy_map[DEFAULT_INDEX] = m_policy_map[value];
             }
-            policy = m_policy_map[DEFAULT_INDEX];
         }
         else
         {
@@ -156,9 +137,51 @@
     }
 
     /**
+     * Reads the default from the configuration as an index into m_policy_map. NO_ANSWER means that
+     * the lookup itself failed, which is not the same as a variable that is not set. An
+     * unrecognised value such as 'maybe' fails with INITIALIZE.
+     */
+    private final int read_default_index(Configuration configuration)
+    {
+        StringHolder policy_value = new StringHolder();
+        try
+        {
+            if(!configuration.get_string(BI_DIR_GEN3_ACCEPT_POLICY_VAR, policy_value))
+            {
+                return DENY_INDEX;
+            }
+        }
+        catch(TypeMismatch e)
+        {
+            // The variable is there but is not a string: defaulting to DENY_VALUE
+            return DENY_INDEX;
+        }
+        catch(SystemException ex)
+        {
+            return NO_ANSWER;
+        }
+
+        // The comparison ignores case, so 'allow' and 'Deny' are both recognised.
+        if(ALLOW_VALUE.equalsIgnoreCase(policy_value.value))
+        {
+            return ALLOW_INDEX;
+        }
+        if(DENY_VALUE.equalsIgnoreCase(policy_value.value))
+        {
+            return DENY_INDEX;
+        }
+
+        // Invalid policy value -- thrown outside the try block, because INITIALIZE is itself a
+        // SystemException and would be taken for a failed lookup there.
+        String msg = GIOPExceptionMessages.BI_DIR_POLICY_VALUE_MSG;
+        CompletionStatus completed = CompletionStatus.COMPLETED_NO;
+        throw new INITIALIZE(msg, 1230242306, completed);
+    }
+
+    /**
      * Maps the Any to an array index. A null Any or a number outside 0..1 gives BAD_POLICY_VALUE,
      * and a SystemException from the helper gives BAD_POLICY_TYPE. For example, 2 is rejected
-     * instead of reaching the cache slot.
+     * because m_policy_map has only two entries.
      */
     private final short extract_bidir_policy_value(Any any) throws PolicyError
     {
@@ -177,7 +200,7 @@
             throw new PolicyError(BAD_POLICY_TYPE.value);
         }
 
-        if((value < 0) || (value > 1))
+        if((value < 0) || (value >= m_policy_map.length))
         {
             throw new PolicyError(BAD_POLICY_VALUE.value);
         }
